Removing the last favourite from an ordinary channel list sends no update. Adding a favourite there announces that favourites exist, and emptying the favourites list itself announces that none are left. Un-starring the final channel from a normal group does neither, so listeners never learn that favourites are now empty. The adapter should announce "no favourites" whenever a removal leaves the collection empty, whichever list it came from.

In `toggleFavorite` the favourites-mode branch removes the channel from the adapter's own list and from `App.favorites`. When `d()` drops to zero it calls `notifyFavoritesChanged(false)`, which sends the local broadcast carrying the "no favourites" state. The other branch asks `StringDecoder.switchFavorite(favorites, channel)` to flip the channel and only acts on the result when it is true, calling `notifyFavoritesChanged(true)`. When the call returns false the channel has just been taken out of the favourites and nothing is broadcast. That is true even if this was the last one. The receiver, which probably shows or hides a favourites group, keeps showing an empty one until something else refreshes it.

The fix belongs at that false result. I want a small private static helper in the adapter that says whether a `FavoriteItem` still holds any channels. It treats a null item or a null or empty `channels` list as "none". The non-favourites branch then broadcasts `notifyFavoritesChanged(false)` when `added` is false and the helper reports nothing left. I considered reusing the `d()` check from the favourites branch, but there `d()` counts this adapter's rows. In a normal group those rows are the group's channels, not the favourites, so the count says nothing useful. Broadcasting false on every removal would be simpler, but it would tell listeners favourites are gone while several remain. The existing `true` broadcast fires on every add, so a "false" that fires only on a real transition to empty is the better match.

Edge cases. If `favorites` is null, `switchFavorite` presumably returns false, and the helper reports no favourites, so a false broadcast goes out. That is accurate, since there are none. A removal that leaves other favourites sends nothing, exactly as today. The favourites-mode branch keeps its `d()` test untouched. The new broadcast happens before the toast and the save, the same order the favourites branch uses. `notifyFavoritesChanged` still throws on an uninitialised `context` just as the add path does. Callers that build the adapter through the three-argument constructor see no signature change.

Take favourites holding one channel A, shown in a regular group. The user toggles A, `switchFavorite` removes it and returns false, and `favorites.channels` is empty. Today only the "removed" toast appears and no broadcast is sent. With the change, the "no favourites" broadcast goes out before the toast. If favourites held A and B, toggling A leaves B, so the helper returns true and no broadcast is sent, both now and after the change. Toggling a channel that was not a favourite returns true and still broadcasts the "has favourites" state as before.

A test should bind the adapter in non-favourites mode with a single favourite, toggle it, and assert that exactly one favourites-changed intent arrives, with the false state. A second case with two favourites should assert that no intent is sent on removal. A third should check that adding still sends the true state once.

@@ -78,6 +78,16 @@
       }
    }
 
+   // True while the favourites collection still holds at least one channel
+   private static boolean hasFavoriteChannels(FavoriteItem favorites) {
+      if (favorites == null) {
+         return false;
+      }
+
+      ArrayList<Channel> favoriteChannels = favorites.channels;
+      return favoriteChannels != null && !favoriteChannels.isEmpty();
+   }
+
    @Override
    public final void toggleFavorite(Channel channel, int position) {
       Intrinsics.checkNotNullParameter(channel, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,6 +138,9 @@
          boolean added = StringDecoder.switchFavorite(favorites, channel);
          if (added) {
             this.notifyFavoritesChanged(true);
+         } else if (!hasFavoriteChannels(favorites)) {
+            // The last favourite was removed from a regular list
+            this.notifyFavoritesChanged(false);
          }
 
          String message;
